When the country-code sheet closes because the screen state clears its content, for example after a code is picked, the sheet vanishes in one frame instead of sliding away. The hide animation is requested only once nothing is left on screen to animate. A fully open sheet should stay visible with its current codes and selection until it has finished sliding out, and only then disappear. While it slides out, taps on its rows must not count as another choice, and closing must not be reported again. Opening, and picking a code from an open sheet, should work as they do now.

BottomSheet decides whether to compose the sheet purely from its content parameter. While content is a CountryCodeSelection, SingleChoiceItemsScreenModalBottomSheet is in the composition. As soon as content is null, the null check fails and the sheet leaves the composition in that same recomposition. The LaunchedEffect keyed on content restarts only after that composition has been applied, and only then calls sheetState.hide(). By that point no sheet is attached to the state, so the hide has nothing visible to move. The effect clearly intends an animated close, but the code around it makes that impossible.

Take countryCodes of ["+45", "+46"] with "+45" selected, and a tap on the second row. The listener calls viewModel.onBottomSheetClosed() and then viewModel.onCountryCodeSelected("+46"). The view model probably sets the sheet content to null in response to the first call. Under the present lines, the next composition sees null and drops the sheet at once, and hide() then runs against an empty screen. Under the new lines, that composition still has the two codes to draw, so the sheet stays in place while hide() moves it out, and it goes away once the state is hidden.

What is needed is a memory of the last non-null content, used only while the sheet is still on screen. I keep it in lastContent, a remembered mutable state, and derive displayedContent as content, or else lastContent as long as sheetState.isVisible is true. The sheet is composed from displayedContent instead of content. Since isVisible is backed by snapshot state, the end of the hide animation triggers a recomposition by itself, and displayedContent becomes null without any further bookkeeping.

The obvious alternative is to clear the remembered content by hand after hide() returns. I do not like that, because hide() can end with a cancellation, for instance when the user grabs the sheet in the middle of the animation. The line after it would then never run, and a hidden sheet could stay composed over the form. Moving the clearing into a finally block raises an ordering question when new content arrives and restarts the effect. Asking the sheet state whether it is visible avoids both problems, since the answer depends on where the sheet ends up and not on which coroutine finished.

I also do not want to copy content into state inside the effect and compose only from that copy. Opening would then be delayed by a recomposition, and show() could run before the sheet has been composed and measured. Because displayedContent prefers content whenever it is non-null, the sheet still enters the composition in the same pass that receives the new content, exactly as it does today. Only the closing path changes.

Keeping the sheet alive for longer has one consequence that needs handling. During the slide-out its rows can still receive taps, which cannot happen while the sheet is removed at once. Without a guard, a quick second tap on "+45" after "+46" would report a second choice and silently replace the first. The callbacks therefore check the content parameter, which is null throughout the closing phase. A tap on a row then does nothing, and a dismissal is not reported to the view model a second time. While content is non-null, both callbacks do what they do now, with onBottomSheetClosed() still coming before onCountryCodeSelected().

Dismissing by swipe needs no special treatment. The sheet probably settles into its hidden value before onBottomSheetClosed is called, so isVisible is already false when content becomes null and nothing lingers. If content is cleared while the opening animation is still running, isVisible may not be true yet, and the sheet then disappears immediately as it does today. I accept that, because the window is short and the result is no worse than now.

There is one awkward case left. If the user drags the sheet back up during the hide, that drag can cancel the animation and leave the sheet open while content is null. Rows then ignore taps, but a swipe still hides the sheet, at which point isVisible turns false and it is removed. If new content arrives during the hide instead, the effect restarts, lastContent takes the new value and show() brings the sheet back.

The lookups inside the branch have to move to displayedContent as well: the remembered items, the title, the selected position and the index into countryCodes. The items are keyed on the same list during closing, so they are not rebuilt. The KDoc and the comment beside hide() must also describe the closing phase, because null content no longer means that no sheet is drawn.

A Compose test with the clock paused should open the sheet, clear the content, advance a few frames and check that the rows are still present, then let the animation finish and check that they are gone. A second case should tap a row during the slide-out and verify that onCountryCodeSelected is called only once, with "+46". I would also check how SingleChoiceItemsScreenModalBottomSheet uses the state passed to it, in case it already hides the sheet itself on selection.

@@ -29,7 +29,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -233,36 +236,51 @@
     }
 
     /**
-     * Null content means no sheet. CountryCodeSelection carries the code list, the current
-     * selection and the title.
+     * Null content means the sheet should be closed. A sheet that is still visible when content
+     * becomes null keeps showing its last content until the hide animation has finished.
+     * CountryCodeSelection carries the code list, the current selection and the title.
      */
     @Composable
     fun BottomSheet(content: BottomSheetContent?) {
         // The state is remembered before the null check, so the show and hide calls always act on
         // the same instance. skipPartiallyExpanded makes show() open the sheet fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        if (content != null) {
-            when (content) {
+        // The most recent non-null content. It is drawn only while the sheet is on its way out:
+        // content is null by then, but the sheet has to stay composed for hide() to be seen.
+        // isVisible turns false once the sheet is hidden, which removes it from the composition.
+        var lastContent by remember { mutableStateOf<BottomSheetContent?>(null) }
+        val displayedContent = content ?: lastContent.takeIf { sheetState.isVisible }
+        if (displayedContent != null) {
+            when (displayedContent) {
                 is BottomSheetContent.CountryCodeSelection -> {
                     // Keyed on countryCodes, so the choice list is rebuilt only when the codes
                     // list changes, not on every recomposition. The items keep the order of
                     // countryCodes.
-                    val items = remember(content.countryCodes) {
-                        content.countryCodes.map { SingleChoiceItem(null, it, null, true) }
+                    val items = remember(displayedContent.countryCodes) {
+                        displayedContent.countryCodes.map { SingleChoiceItem(null, it, null, true) }
                     }
                     // indexOf returns -1 when the selected code is not in the list; for example,
                     // codes ["+45", "+46"] with "+47" selected marks no row. The listener closes
                     // the sheet before reporting the pick, and the index maps straight back into
-                    // countryCodes because the items keep the same order.
+                    // countryCodes because the items keep the same order. Both callbacks do
+                    // nothing once content is null: the sheet is then already closing, and a late
+                    // tap must not report a second pick.
                     SingleChoiceItemsScreenModalBottomSheet(
-                        onBottomSheetClosed = viewModel::onBottomSheetClosed,
+                        onBottomSheetClosed = {
+                            if (content != null) {
+                                viewModel.onBottomSheetClosed()
+                            }
+                        },
                         sheetState = sheetState,
-                        title = content.bottomSheetTitle,
+                        title = displayedContent.bottomSheetTitle,
                         choices = items,
-                        selectedPosition = content.countryCodes.indexOf(content.selectedCountryCode),
+                        selectedPosition = displayedContent.countryCodes
+                            .indexOf(displayedContent.selectedCountryCode),
                         selectedPositionListener = {
-                            viewModel.onBottomSheetClosed()
-                            viewModel.onCountryCodeSelected(content.countryCodes[it])
+                            if (content != null) {
+                                viewModel.onBottomSheetClosed()
+                                viewModel.onCountryCodeSelected(displayedContent.countryCodes[it])
+                            }
                         },
                     )
                 }
@@ -274,9 +292,11 @@
             // The effect restarts whenever content changes. That cancels an unfinished show or
             // hide animation and runs the one matching the new content.
             if (content != null) {
+                lastContent = content
                 sheetState.show()
             } else {
-                // A null content triggers hide() on the remembered state.
+                // The sheet is still composed from lastContent here, so the hide animation is
+                // visible. lastContent needs no reset, because it is ignored once hidden.
                 sheetState.hide()
             }
         }
